A complex type node currently accepts simple content together with a content child or a particle child, in either order, and keeps them all. Simple content means text only, so such a schema contradicts itself, yet nothing is reported and later code receives a node with two incompatible content models. Adding the second of the two should fail with a SchemaException naming the parent and both children, and leave the node as it was. Duplicate-child errors must read as they do now, annotations, attributes and attribute groups must stay allowed, and already serialized nodes must still load.

The problem is in addChild. Each single-valued slot guards only itself: the kind-14 case asks whether simpleContent is already set, the case for kinds 4, 6 and 7 asks about content, and the case for kinds 9 to 12 asks about particle. No case looks at a neighbouring slot. A node can therefore end up with simpleContent and particle both filled, or simpleContent and content, and addChild returns normally as if the schema were fine.

That combination has no sensible meaning. In XML Schema, simple content says the element carries character data and no child elements, while a particle describes which child elements may appear. A complex type has to choose one. Whatever consumes the node later probably looks at one slot before another, so the outcome would depend on which slot it happens to prefer, and the schema author would never hear that half of the declaration is being ignored. The place that sorts the children is where the contradiction first becomes knowable, and it already throws SchemaException for other bad children.

Take a kind-10 child followed by a kind-14 child. Today the first call finds particle null and stores the node; the second finds simpleContent null and stores that too, so both fields are non-null and no exception appears. With the new check, the first call behaves the same, while the second sees that particle is filled and throws before assigning simpleContent. The particle stays in place and simpleContent stays null.

The reverse order matters just as much, because addChild receives children one at a time and each call knows only what came before. With kind 14 first and kind 4 second, today's code fills both simpleContent and content. Afterwards the kind-4 call finds simpleContent set and refuses. So the check has to sit in all three cases: the simple content case looks at both other slots, and each of the other two looks at simpleContent.

I keep the existing duplicate test first in every case. Two kind-14 children must still break out of the switch and reach the error that says the parent doesn't allow more than one of that child. A node built through addChild alone can no longer hold a clash, so the order only affects a node that already carries one, for instance after being restored. There the duplicate message is still the most direct description of what the caller just did wrong, and it keeps the present answer for that input.

For the new failure I reuse SchemaException with 2 and "3" as its first arguments, the same pair the default branch uses for a child the parent doesn't allow. The "1" belongs to the too-many-of-one-kind error, and that is not what happens here, since each child occurs once. The message still has to differ from the default branch, because saying only that the parent doesn't allow the sub node would mislead: the child is acceptable by itself. The text therefore names the parent, the arriving child and the one already present, all through getNodeName, which the existing messages already use.

The test and the throw go into one small private method that takes the arriving node and the slot to compare against, and does nothing when that slot is null. Four calls share it, which keeps the wording identical in both directions. I considered setting a flag and breaking out to a common exit, but the code after the switch is reserved for duplicates and its comment says so. Throwing directly leaves that statement true. If a node somehow has both content and particle when simple content arrives, the content child is the one named, simply because it is compared first.

Another possibility is to treat all three slots as mutually exclusive, so that content and particle also rule each other out. XML Schema's own grammar leans that way for complex content, but the slot called content takes three different kinds, and I can't be sure that none of them is meant to sit next to a particle. Whether that pair is legitimate still has to be checked against the code that creates those nodes. Simple content against either one is contradictory on its face, so I limit the rule to that.

Attributes and attribute groups also stay out of it. Strict XML Schema syntax places them inside the extension under simple content, but an element with text-only content can perfectly well carry attributes, so nothing about the resulting node contradicts itself. Annotations are documentation and combine with anything. The comments at the top of the class and on addChild should state this boundary, so the omission doesn't look like an oversight.

Serialization needs a decision as well. readState fills the fields straight from the stream and doesn't go through addChild, so a node saved with both simple content and a particle would come back that way. I could reject it there, but that would make existing saved data unreadable over a schema that was accepted when it was written. The format and the reading stay exactly as they are, and a comment on readState records that the rule applies to addChild only.

Callers need no adjustment to their signatures. SchemaConstants creates the node through its constructor with a parent, and ElementDeclNode takes a ComplexTypeNode as its own parent; neither of those touches the rule. The visible difference is that a schema which used to slip through now raises SchemaException from addChild, a checked exception that method already declares. A well-formed complex type never mixes these children, so valid schemas should see no change.

A test should cover kind 14 combined with a kind from each of the other two slots, in both orders, checking that the second call throws, that the message names both children, and that the slot for the refused child is still null. It should also pin down that two kind-14 children still give the "more than one" text, and that kind 14 together with kinds 23, 1 and 21 is accepted. A last case can serialize a node whose fields were set directly to a clashing pair and confirm that it loads.

@@ -2,8 +2,10 @@
  * Collects the properties and child nodes of one schema node, passing 3 to ParseNode, and
  * serializes them by hand. setStringProperty and setIntProperty store values by numeric id and
  * parse the flag ids as booleans. addChild sorts children into single-valued slots (annotation,
- * simple content, content, particle) and two growing lists (attributes, attribute groups). The
- * enabled flag starts true, so a node that never receives that property stays enabled.
+ * simple content, content, particle) and two growing lists (attributes, attribute groups). Simple
+ * content means text only, so addChild refuses it beside a content or particle child, whichever of
+ * the two arrives first. Annotations, attributes and attribute groups are not part of that rule.
+ * The enabled flag starts true, so a node that never receives that property stays enabled.
  */
 package com.valsalia.xml;
 
@@ -48,10 +50,22 @@
 			break;
 		}
 	}
+	/**
+	 * Stores the child in the slot or list for its kind. A SchemaException is thrown, and the
+	 * node is left as it was, when
+	 * - the kind is not allowed here at all,
+	 * - the single-valued slot for the kind is already filled, or
+	 * - the child would put simple content beside a content or particle child.
+	 * The last rule works in both directions, since children arrive one at a time and either
+	 * of the two may come first. Annotations, attributes and attribute groups go with any of
+	 * them.
+	 */
 	protected void addChild(ParseNode node) throws SchemaException{
 		// A single-valued slot that is already filled breaks out of the switch, which reaches the
-		// duplicate error after it; unknown kinds throw directly. For example, a kind-6 child
-		// after a kind-4 child fails, because kinds 4, 6 and 7 share the content slot.
+		// duplicate error after it; unknown kinds and clashes with simple content throw directly.
+		// For example, a kind-6 child after a kind-4 child fails as a duplicate, because kinds 4,
+		// 6 and 7 share the content slot, while a kind-14 child after a kind-4 child fails as a
+		// clash. The duplicate test comes first in each case, so its error wins.
 		switch(node.kind){
 		case 23:
 			if(annotation!=null) break;
@@ -59,12 +73,17 @@
 			return;
 		case 14:
 			if(simpleContent!=null) break;
+			// text only: neither of the slots that describe child elements may be filled
+			checkNoClash(node,content);
+			checkNoClash(node,particle);
 			simpleContent=(SimpleContent)node;
 			return;
 		case 4:
 		case 6:
 		case 7:
 			if(content!=null) break;
+			// the same clash, with simple content having arrived first
+			checkNoClash(node,simpleContent);
 			content=node;
 			return;
 		case 9:
@@ -72,6 +91,8 @@
 		case 11:
 		case 12:
 			if(particle!=null) break;
+			// a particle describes child elements, which simple content rules out
+			checkNoClash(node,simpleContent);
 			particle=node;
 			return;
 		case 1:
@@ -92,6 +113,22 @@
 		throw new SchemaException(2,"1",getNodeName()+" doesn't allow more than one "+node.getNodeName());
 	}
 	
+	/**
+	 * Refuses node when other, a child that cannot stand beside it, is already set. A null other
+	 * means that slot is still empty, and nothing happens. The caller must not have stored node
+	 * yet, so that a refused child leaves no trace.
+	 *
+	 * The error has the code of a child that is not allowed, not that of a duplicate: each of
+	 * the two children is fine alone and occurs only once. The text names both of them, because
+	 * either one may be the mistake in the schema.
+	 */
+	private void checkNoClash(ParseNode node,ParseNode other) throws SchemaException{
+		if(other==null)
+			return;
+		throw new SchemaException(2,"3",getNodeName()+" doesn't allow "+node.getNodeName()
+			+" beside "+other.getNodeName());
+	}
+
 	transient protected String namespace,name;
 	transient protected ObjectArrayList attributeGroups,attributes;
 	transient protected ParseNode content,particle;
@@ -119,6 +156,11 @@
 		s.writeObject(simpleContent);
 		s.writeObject(attributeGroups);
 	}
+	/**
+	 * Restores the fields as they were stored, without the checks of addChild. A stored node that
+	 * holds simple content beside a content or particle child therefore still loads; rejecting it
+	 * here would make existing data unreadable.
+	 */
 	private synchronized void readState(ObjectInputStream s) throws IOException,ClassNotFoundException{
 		mixed=s.readBoolean();
 		minOccurs=s.readInt();
